The event edit state cannot say whether the user has changed anything. It keeps the original recurrence rule and the initial calendar key, but nothing for the title, times, attendees or the other inputs, so an editor has no sound basis for warning before input is discarded. Let a caller record the current editable values as a starting point, ask whether one is recorded and whether the present values differ from it, and go back to it. The starting point must survive ordinary state copies and count in equality. States without one must behave as they do today.

The state is one immutable value, and every user action produces a new instance through copy$default. The call that ends that method passes newOriginalRrule and newInitialCalendarKey next to newRrule and newCalendarKey, so for two of the editable values the class carries both a present and an earlier value. For title, location, start, end, attendees and the rest there is only the present one. Once a copy replaces the title, the state no longer holds the old title.

That matters when someone leaves the editor. A screen wanting to ask "discard your changes?" would have to hold on to an earlier state itself and decide which fields count. Comparing two whole states with equals is the obvious shortcut, and it is wrong for this purpose: the comparison includes isSaving, error and locationSuggestions, which move without the user having changed the event.

I consider repeating the existing pattern, with an initialTitle, an initialStart and so on. That means seventeen more public fields, seventeen more parameters on a constructor that already takes forty, and more mask bits. mask2 uses its bits 0 to 7 today, so there is room, but the signature of copy$default would change, and other code in the program calls it. A single private field holding a small value object gives the same information without touching any signature.

I also consider storing a complete earlier EventEditState in that field. It would drag load flags and user lists along, and a state marked twice would hold a chain of earlier states unless each link were cut. The nested Baseline class holds only what a user can edit: the descriptive fields, the times and flags, the reminder, the recurrence rule with its end settings, the attendees, the three attendee draft inputs and the calendar key. Replacing a mark simply replaces the object.

The choice of fields is the real decision here. The draft inputs belong in, because an address typed but not yet added as an attendee is still lost when the screen closes. locationSuggestions, allUsers and calendarChoices are offered to the user rather than entered, so they stay out. I also leave out myPartstat, which is probably an answer sent on its own and not part of the event form; that is worth checking when the editor starts using this.

When to mark is the caller's business. It is tempting to do it inside copy$default whenever isLoading goes from true to false, but that ties the meaning to a loading sequence this class does not control. A new event may never load at all, and a calendar key chosen by the program shortly after loading would then look like a user's change. So withBaseline is an explicit step, to be called once the form is filled and again after a successful save if the editor stays open.

Take a state titled "Standup" that is marked and then copied with the title "Standup 2". Under the present lines the copy holds "Standup 2" and no trace of "Standup". Under the new lines the copy carries the same baseline, hasUnsavedChanges builds a Baseline of the present values, finds the titles unequal and returns true. If the user types the old title back, it returns false, because values are compared and not the fact that something was touched. revertToBaseline on the changed copy gives "Standup" again.

Attendees need care, because the constructor keeps lists by reference. Suppose the marked list holds one attendee and some code later appends a second to that same list object. If the baseline shared the reference, both sides would show two attendees and the change would go unnoticed. Baseline therefore copies the list, so it still holds one and the question is answered with true. Going back hands out a fresh copy as well, so that a caller who alters the returned list cannot alter the baseline. The copy is shallow: an attendee object mutated in place would still escape notice.

The public constructor keeps its forty parameters and passes null for the baseline to a private one that contains the existing checks and assignments. Whoever builds a state directly gets the same checks in the same order, and a state with nothing marked. copy$default carries the baseline over exactly as it carries selfId, with no bit for it. The remark that selfId is the only field that method cannot change stops being true, so I reword it, along with the notes on field counts.

Equality has to include the baseline. withBaseline changes no public field, so if equals ignored it, the marked state would equal the unmarked one. A holder that drops updates equal to its current value, as observable state holders commonly do, would then throw the mark away. Copies of one state share the same Baseline instance, and its equals begins with an identity test, so the usual comparison costs very little.

For hashCode I keep the present number when no baseline exists and fold one in only when it does. A state with nothing marked therefore hashes as it does now. toString deliberately omits the baseline: its own comment already warns that emails and names appear in full, and printing a second set would only add to that. Two states that differ solely in their baseline then print alike, which I note in the comment.

A state with no baseline answers false to hasUnsavedChanges, since there is nothing to compare with, and revertToBaseline returns the very same instance. A false could thus mean "unchanged" or "never marked", which is why hasBaseline exists. Comparison is literal: an endCount of "05" against a marked "5" counts as a change, because the field is text and I do not want to interpret it here. The saved flag has no influence either, so after a save the state reports changes until it is marked again.

Comparing through a temporary Baseline copies the attendee list on each call. A separate method that compares against the state directly would avoid this, but it would repeat the nineteen comparisons beside those in equals, and the two could drift apart unnoticed. Attendee lists are probably short, so I prefer the single comparison. In the two new constructor calls I group the arguments over several lines, because neighbours of the same type can be swapped without the compiler objecting.

Tests should pin down that a freshly marked state reports no changes, that changing any one of the nineteen values makes it report one, and that changing isSaving, error or locationSuggestions does not. They should check that the baseline survives copy$default, that going back restores all nineteen values and leaves the others alone, and that appending to the original attendee list is detected. Equality needs a marked state unequal to its unmarked twin, and two states marked separately with equal values equal with the same hash. Distinct values for every field in the fixture would expose a swapped argument.

@@ -2,10 +2,16 @@
  * Holds, as one immutable value, the data of an event edit: the event's fields, recurrence rule
  * and end settings, load and save flags, invitation and organizer details, attendee draft inputs
  * and the calendar choice. No field changes after construction; a changed state is a new instance,
- * built by the constructor or by copy$default, which takes each field either from an existing
- * state or from a supplied argument as two bitmasks decide. equals, hashCode and toString all
- * cover the same forty fields in declaration order, so a field added here must also be added to
- * each of them, to the constructor and to copy$default.
+ * built by the constructor, by copy$default, which takes each field either from an existing state
+ * or from a supplied argument as two bitmasks decide, or by withBaseline and revertToBaseline.
+ *
+ * withBaseline remembers the values a user can edit, so that hasUnsavedChanges can later tell
+ * whether any of them differ and revertToBaseline can bring them back.
+ *
+ * equals, hashCode and toString all cover the same forty public fields in declaration order;
+ * equals and hashCode also cover the private baseline. A field added here must also be added to
+ * each of them, to both constructors, to copy$default, withBaseline and revertToBaseline, and to
+ * Baseline as well when the user can edit it.
  */
 package app.calendar;
 
@@ -19,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventEditState {
     public final String title;
@@ -66,8 +73,8 @@
     public final List attendees;
     public final List allUsers;
     /**
-     * The one field copy$default cannot change, since it has no parameter for it; a different
-     * selfId needs the constructor.
+     * The one public field copy$default cannot change, since it has no parameter for it; a
+     * different selfId needs the constructor.
      */
     public final Integer selfId;
     public final String draftEmail;
@@ -83,6 +90,11 @@
     public final Integer eventCalendarId;
     public final Integer eventOwnerId;
     public final boolean calendarLocked;
+    /**
+     * The editable values as last marked by withBaseline, or null when none were marked. Other
+     * files ask through hasBaseline and hasUnsavedChanges; copy$default always carries it over.
+     */
+    private final Baseline baseline;
 
     /**
      * Parameters follow field declaration order exactly; many neighbours share a type (runs of
@@ -90,10 +102,18 @@
      * the wrong fields.
      */
     public EventEditState(String title, String location, CalendarLocationGeo locationGeo, List locationSuggestions, String description, LocalDateTime start, LocalDateTime end, boolean allDay, boolean isPrivate, boolean isImportant, Integer reminderMinutes, String rrule, RecurrenceEndMode endMode, LocalDate endUntil, String endCount, String originalRrule, boolean isLoading, boolean singleOfSeries, boolean editsWholeSeries, boolean isSaving, boolean canDelete, boolean canEdit, String error, boolean saved, boolean isInviteCopy, String myPartstat, String organizerName, String organizerEmail, List attendees, List allUsers, Integer selfId, String draftEmail, String draftName, User draftUser, List calendarChoices, String calendarKey, String initialCalendarKey, Integer eventCalendarId, Integer eventOwnerId, boolean calendarLocked) {
+        this(title, location, locationGeo, locationSuggestions, description, start, end, allDay, isPrivate, isImportant, reminderMinutes, rrule, endMode, endUntil, endCount, originalRrule, isLoading, singleOfSeries, editsWholeSeries, isSaving, canDelete, canEdit, error, saved, isInviteCopy, myPartstat, organizerName, organizerEmail, attendees, allUsers, selfId, draftEmail, draftName, draftUser, calendarChoices, calendarKey, initialCalendarKey, eventCalendarId, eventOwnerId, calendarLocked, null);
+    }
+
+    /**
+     * Same parameters as the public constructor, followed by the baseline, which may be null.
+     */
+    private EventEditState(String title, String location, CalendarLocationGeo locationGeo, List locationSuggestions, String description, LocalDateTime start, LocalDateTime end, boolean allDay, boolean isPrivate, boolean isImportant, Integer reminderMinutes, String rrule, RecurrenceEndMode endMode, LocalDate endUntil, String endCount, String originalRrule, boolean isLoading, boolean singleOfSeries, boolean editsWholeSeries, boolean isSaving, boolean canDelete, boolean canEdit, String error, boolean saved, boolean isInviteCopy, String myPartstat, String organizerName, String organizerEmail, List attendees, List allUsers, Integer selfId, String draftEmail, String draftName, User draftUser, List calendarChoices, String calendarKey, String initialCalendarKey, Integer eventCalendarId, Integer eventOwnerId, boolean calendarLocked, Baseline baseline) {
         // Fifteen reference arguments go through p5.j_2.f under their own names; the other
-        // thirteen (locationGeo, reminderMinutes, rrule, endUntil, originalRrule, error,
+        // fourteen (locationGeo, reminderMinutes, rrule, endUntil, originalRrule, error,
         // myPartstat, organizerName, organizerEmail, selfId, draftUser, eventCalendarId,
-        // eventOwnerId) skip it, and those are exactly the fields hashCode gives a null branch.
+        // eventOwnerId, baseline) skip it, and those are exactly the fields hashCode gives a null
+        // branch.
         p5.j_2.f(title, "title");
         p5.j_2.f(location, "location");
         p5.j_2.f(locationSuggestions, "locationSuggestions");
@@ -151,9 +171,69 @@
         this.eventCalendarId = eventCalendarId;
         this.eventOwnerId = eventOwnerId;
         this.calendarLocked = calendarLocked;
-    }
-
-    // A set bit in mask/mask2 keeps the value of the given state; selfId is always kept.
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns this state with its present editable values marked as the ones to compare against.
+     * Meant to be called once the form is filled, and again after a save if editing goes on. An
+     * earlier baseline is replaced; no public field changes.
+     */
+    public final EventEditState withBaseline() {
+        return new EventEditState(
+                this.title, this.location, this.locationGeo, this.locationSuggestions, this.description,
+                this.start, this.end, this.allDay, this.isPrivate, this.isImportant,
+                this.reminderMinutes, this.rrule, this.endMode, this.endUntil, this.endCount,
+                this.originalRrule, this.isLoading, this.singleOfSeries, this.editsWholeSeries, this.isSaving,
+                this.canDelete, this.canEdit, this.error, this.saved, this.isInviteCopy,
+                this.myPartstat, this.organizerName, this.organizerEmail, this.attendees, this.allUsers,
+                this.selfId, this.draftEmail, this.draftName, this.draftUser, this.calendarChoices,
+                this.calendarKey, this.initialCalendarKey, this.eventCalendarId, this.eventOwnerId, this.calendarLocked,
+                new Baseline(this));
+    }
+
+    /**
+     * Tells whether withBaseline was called on this state or on one it was copied from.
+     */
+    public final boolean hasBaseline() {
+        return this.baseline != null;
+    }
+
+    /**
+     * Tells whether any editable value differs from the baseline. Values are compared, so typing
+     * the old title back counts as unchanged. Without a baseline there is nothing to compare with
+     * and the answer is false; hasBaseline tells the two cases apart.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.baseline != null && !this.baseline.equals(new Baseline(this));
+    }
+
+    /**
+     * Returns a state whose editable values are those of the baseline; every other field, error
+     * and the flags included, keeps its present value, and the baseline stays. Without a baseline
+     * this same instance is returned.
+     */
+    public final EventEditState revertToBaseline() {
+        Baseline marked = this.baseline;
+        if (marked == null) {
+            return this;
+        }
+        // The attendees are copied once more, so a caller changing the returned list cannot reach
+        // the one in the baseline.
+        return new EventEditState(
+                marked.title, marked.location, marked.locationGeo, this.locationSuggestions, marked.description,
+                marked.start, marked.end, marked.allDay, marked.isPrivate, marked.isImportant,
+                marked.reminderMinutes, marked.rrule, marked.endMode, marked.endUntil, marked.endCount,
+                this.originalRrule, this.isLoading, this.singleOfSeries, this.editsWholeSeries, this.isSaving,
+                this.canDelete, this.canEdit, this.error, this.saved, this.isInviteCopy,
+                this.myPartstat, this.organizerName, this.organizerEmail, new ArrayList(marked.attendees), this.allUsers,
+                this.selfId, marked.draftEmail, marked.draftName, marked.draftUser, this.calendarChoices,
+                marked.calendarKey, this.initialCalendarKey, this.eventCalendarId, this.eventOwnerId, this.calendarLocked,
+                marked);
+    }
+
+    // A set bit in mask/mask2 keeps the value of the given state; selfId and the baseline are
+    // always kept.
     public static EventEditState copy$default(EventEditState state, String title, String location, CalendarLocationGeo locationGeo, List locationSuggestions, String description, LocalDateTime start, LocalDateTime end, boolean allDay, boolean isPrivate, boolean isImportant, Integer reminderMinutes, String rrule, RecurrenceEndMode endMode, LocalDate endUntil, String endCount, String originalRrule, boolean isLoading, boolean singleOfSeries, boolean editsWholeSeries, boolean isSaving, boolean canDelete, boolean canEdit, String error, boolean saved, boolean isInviteCopy, String myPartstat, String organizerName, String organizerEmail, List attendees, List allUsers, String draftEmail, String draftName, User draftUser, ArrayList calendarChoices, String calendarKey, String initialCalendarKey, Integer eventCalendarId, Integer eventOwnerId, boolean calendarLocked, int mask, int mask2) {
         // Bit layout: mask bits 0 to 29 map to title through allUsers in declaration order.
         // Example: mask = -2 (every bit but bit 0) with mask2 = 255 takes only title from the
@@ -195,7 +275,7 @@
         // Integer.MIN_VALUE is bit 31, the sign bit, so draftEmail is kept from state exactly when
         // mask is negative.
         String newDraftEmail = (mask & Integer.MIN_VALUE) != 0 ? state.draftEmail : draftEmail;
-        // An int has no bits left, so mask2 starts again at bit 0 for the last eight fields,
+        // An int has no bits left, so mask2 starts again at bit 0 for the last eight public fields,
         // draftName through calendarLocked.
         String newDraftName = (mask2 & 1) != 0 ? state.draftName : draftName;
         User newDraftUser = (mask2 & 2) != 0 ? state.draftUser : draftUser;
@@ -225,7 +305,7 @@
         p5.j_2.f(newInitialCalendarKey, "initialCalendarKey");
         // Argument order must track the constructor's parameter list; same-typed neighbours would
         // compile if swapped.
-        return new EventEditState(newTitle, newLocation, newLocationGeo, newLocationSuggestions, newDescription, newStart, newEnd, newAllDay, newIsPrivate, newIsImportant, newReminderMinutes, newRrule, newEndMode, newEndUntil, newEndCount, newOriginalRrule, newIsLoading, newSingleOfSeries, newEditsWholeSeries, newIsSaving, newCanDelete, newCanEdit, newError, newSaved, newIsInviteCopy, newMyPartstat, newOrganizerName, newOrganizerEmail, newAttendees, newAllUsers, newSelfId, newDraftEmail, newDraftName, newDraftUser, newCalendarChoices, newCalendarKey, newInitialCalendarKey, newEventCalendarId, newEventOwnerId, newCalendarLocked);
+        return new EventEditState(newTitle, newLocation, newLocationGeo, newLocationSuggestions, newDescription, newStart, newEnd, newAllDay, newIsPrivate, newIsImportant, newReminderMinutes, newRrule, newEndMode, newEndUntil, newEndCount, newOriginalRrule, newIsLoading, newSingleOfSeries, newEditsWholeSeries, newIsSaving, newCanDelete, newCanEdit, newError, newSaved, newIsInviteCopy, newMyPartstat, newOrganizerName, newOrganizerEmail, newAttendees, newAllUsers, newSelfId, newDraftEmail, newDraftName, newDraftUser, newCalendarChoices, newCalendarKey, newInitialCalendarKey, newEventCalendarId, newEventOwnerId, newCalendarLocked, state.baseline);
     }
 
     public final boolean equals(Object obj) {
@@ -237,9 +317,15 @@
             return false;
         }
         EventEditState other = (EventEditState) obj;
-        // All forty fields must match: the booleans and endMode with ==, the rest through
-        // p5.j_2.a; the && chain stops at the first mismatch, so states with different titles
-        // return before any list is compared.
+        // A marked state differs from its unmarked twin, so a holder that skips equal values does
+        // not lose the mark. Copies of one state share the baseline instance, which makes this
+        // check cheap for them.
+        if (!p5.j_2.a(this.baseline, other.baseline)) {
+            return false;
+        }
+        // All forty public fields must match too: the booleans and endMode with ==, the rest
+        // through p5.j_2.a; the && chain stops at the first mismatch, so states with different
+        // titles return before any of their own lists is compared.
         return p5.j_2.a(this.title, other.title) && p5.j_2.a(this.location, other.location) && p5.j_2.a(this.locationGeo, other.locationGeo) && p5.j_2.a(this.locationSuggestions, other.locationSuggestions) && p5.j_2.a(this.description, other.description) && p5.j_2.a(this.start, other.start) && p5.j_2.a(this.end, other.end) && this.allDay == other.allDay && this.isPrivate == other.isPrivate && this.isImportant == other.isImportant && p5.j_2.a(this.reminderMinutes, other.reminderMinutes) && p5.j_2.a(this.rrule, other.rrule) && this.endMode == other.endMode && p5.j_2.a(this.endUntil, other.endUntil) && p5.j_2.a(this.endCount, other.endCount) && p5.j_2.a(this.originalRrule, other.originalRrule) && this.isLoading == other.isLoading && this.singleOfSeries == other.singleOfSeries && this.editsWholeSeries == other.editsWholeSeries && this.isSaving == other.isSaving && this.canDelete == other.canDelete && this.canEdit == other.canEdit && p5.j_2.a(this.error, other.error) && this.saved == other.saved && this.isInviteCopy == other.isInviteCopy && p5.j_2.a(this.myPartstat, other.myPartstat) && p5.j_2.a(this.organizerName, other.organizerName) && p5.j_2.a(this.organizerEmail, other.organizerEmail) && p5.j_2.a(this.attendees, other.attendees) && p5.j_2.a(this.allUsers, other.allUsers) && p5.j_2.a(this.selfId, other.selfId) && p5.j_2.a(this.draftEmail, other.draftEmail) && p5.j_2.a(this.draftName, other.draftName) && p5.j_2.a(this.draftUser, other.draftUser) && p5.j_2.a(this.calendarChoices, other.calendarChoices) && p5.j_2.a(this.calendarKey, other.calendarKey) && p5.j_2.a(this.initialCalendarKey, other.initialCalendarKey) && p5.j_2.a(this.eventCalendarId, other.eventCalendarId) && p5.j_2.a(this.eventOwnerId, other.eventOwnerId) && this.calendarLocked == other.calendarLocked;
     }
 
@@ -289,13 +375,17 @@
         Integer calendarId = this.eventCalendarId;
         int calendarIdHash = (calendarHash + (calendarId == null ? 0 : calendarId.hashCode())) * 31;
         Integer ownerId = this.eventOwnerId;
-        // The last field is added without a further * 31; Boolean.hashCode is 1231 for true and
+        // calendarLocked is added without a further * 31; Boolean.hashCode is 1231 for true and
         // 1237 for false.
-        return Boolean.hashCode(this.calendarLocked) + ((calendarIdHash + (ownerId != null ? ownerId.hashCode() : 0)) * 31);
-    }
-
-    /**
-     * Produces EventEditState(title=..., location=..., ...) with every field in declaration order;
+        int publicFieldsHash = Boolean.hashCode(this.calendarLocked) + ((calendarIdHash + (ownerId != null ? ownerId.hashCode() : 0)) * 31);
+        Baseline marked = this.baseline;
+        // Without a baseline the hash is that of the public fields alone.
+        return marked == null ? publicFieldsHash : publicFieldsHash * 31 + marked.hashCode();
+    }
+
+    /**
+     * Produces EventEditState(title=..., location=..., ...) with every public field in declaration
+     * order. The baseline is left out, so states that differ only there print alike;
      * lists and nested objects print via their own toString, and emails, names and user lists
      * appear in full wherever this string is logged.
      */
@@ -383,4 +473,81 @@
         // StringBuilders.appendBooleanAndClose instead of being appended here.
         return StringBuilders.appendBooleanAndClose(sb, this.calendarLocked, ")");
     }
+
+    /**
+     * The values of a state that a user can edit, taken at one moment. Flags, identifiers and the
+     * lists merely offered for choice are absent, since a change in them is no unsaved input. The
+     * attendee draft is included: text typed there is lost when the edit is dropped.
+     */
+    private static final class Baseline {
+        final String title;
+        final String location;
+        final CalendarLocationGeo locationGeo;
+        final String description;
+        final LocalDateTime start;
+        final LocalDateTime end;
+        final boolean allDay;
+        final boolean isPrivate;
+        final boolean isImportant;
+        final Integer reminderMinutes;
+        final String rrule;
+        final RecurrenceEndMode endMode;
+        final LocalDate endUntil;
+        final String endCount;
+        final List attendees;
+        final String draftEmail;
+        final String draftName;
+        final User draftUser;
+        final String calendarKey;
+
+        Baseline(EventEditState state) {
+            this.title = state.title;
+            this.location = state.location;
+            this.locationGeo = state.locationGeo;
+            this.description = state.description;
+            this.start = state.start;
+            this.end = state.end;
+            this.allDay = state.allDay;
+            this.isPrivate = state.isPrivate;
+            this.isImportant = state.isImportant;
+            this.reminderMinutes = state.reminderMinutes;
+            this.rrule = state.rrule;
+            this.endMode = state.endMode;
+            this.endUntil = state.endUntil;
+            this.endCount = state.endCount;
+            // The state keeps its list by reference; a copy here still shows the old attendees
+            // when that list is changed in place.
+            this.attendees = new ArrayList(state.attendees);
+            this.draftEmail = state.draftEmail;
+            this.draftName = state.draftName;
+            this.draftUser = state.draftUser;
+            this.calendarKey = state.calendarKey;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Baseline)) {
+                return false;
+            }
+            Baseline other = (Baseline) obj;
+            return p5.j_2.a(this.title, other.title) && p5.j_2.a(this.location, other.location)
+                    && p5.j_2.a(this.locationGeo, other.locationGeo) && p5.j_2.a(this.description, other.description)
+                    && p5.j_2.a(this.start, other.start) && p5.j_2.a(this.end, other.end)
+                    && this.allDay == other.allDay && this.isPrivate == other.isPrivate && this.isImportant == other.isImportant
+                    && p5.j_2.a(this.reminderMinutes, other.reminderMinutes) && p5.j_2.a(this.rrule, other.rrule)
+                    && this.endMode == other.endMode && p5.j_2.a(this.endUntil, other.endUntil) && p5.j_2.a(this.endCount, other.endCount)
+                    && p5.j_2.a(this.attendees, other.attendees)
+                    && p5.j_2.a(this.draftEmail, other.draftEmail) && p5.j_2.a(this.draftName, other.draftName) && p5.j_2.a(this.draftUser, other.draftUser)
+                    && p5.j_2.a(this.calendarKey, other.calendarKey);
+        }
+
+        public final int hashCode() {
+            return Objects.hash(this.title, this.location, this.locationGeo, this.description, this.start, this.end,
+                    this.allDay, this.isPrivate, this.isImportant, this.reminderMinutes, this.rrule, this.endMode,
+                    this.endUntil, this.endCount, this.attendees, this.draftEmail, this.draftName, this.draftUser,
+                    this.calendarKey);
+        }
+    }
 }
